Choosing another cover only stores its index, so the checked mark stays on the old cell until the whole list is redrawn. Let a caller move the mark on the cells already on screen straight away, without rebinding their thumbnails and captions. Existing callers must keep working unchanged.

Today setSelectedPosition does nothing but assign the field, and the class comment says the consequence outright: getView compares each row against the index while binding, so the mark moves only on a redraw. For a tap that changes one mark, a caller has to force a rebind of every visible cell, and since a cell is a thumbnail plus a caption, that probably sends each thumbnail through the image loader again just to swap a small drawable.

I add moveSelection beside the setter, which stores the index and then walks the children of the grid it is given, repainting only the mark through setTextView. I could make setSelectedPosition trigger a redraw itself, but that keeps the full rebind and changes what HouseBookCoverListActivity gets from its existing call, so the setter stays a plain assignment. Taking an AdapterView means an item click listener can pass on its own parent and position, and getFirstVisiblePosition gives the offset from child index to adapter position.

Suppose index 0 is chosen, the grid shows positions 0 to 5, and the user picks 3. With the setter alone the field becomes 3 while cell 0 keeps its checked drawable and cell 3 its unchecked one. With moveSelection(grid, 3), child 3 gets h5_checked and the other five get h5_unchecked at once. If the grid is scrolled so that 6 is first, choosing 8 marks child 2, because 6 + 2 equals 8.

Cells off screen need no work here, since the stored index is what getView compares against when they are bound. A position that matches no visible cell, such as -1, leaves every visible cell unchecked. Children whose tag is not a ViewHolder are skipped, but header rows would shift the positions, so the comment limits the method to a view without them. The class comment also needs mending, as a redraw stops being the only way to move the mark. A test should pin down the scrolled case and that captions and thumbnails are left alone.

@@ -2,7 +2,8 @@
  * Binds a list of CoverModel items to grid cells that each show a thumbnail and a caption, and
  * marks one cell as chosen with a checked drawable to the left of its caption. The caller sets the
  * chosen index with setSelectedPosition, and getView compares each row against it while binding,
- * so the mark moves only when the list is redrawn.
+ * so after that call the mark moves only when the list is redrawn. moveSelection also repaints the
+ * mark on the cells that are already on screen.
  */
 package com.fenvonex.c2c.ui.homepage.housebook.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,22 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Sets the chosen index and repaints the mark on the visible cells of the given view, leaving
+	 * their thumbnails and captions alone. The view must show this adapter without header rows.
+	 */
+	public void moveSelection(AdapterView<?> grid, int position) {
+		selectedPosition = position;
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				setTextView(((ViewHolder) tag).cover_textview,
+						first + i == position ? R.drawable.h5_checked : R.drawable.h5_unchecked);
+			}
+		}
 	}
 
 	@Override
